When creating a project, Apply only complains about an empty name. If the typed name already belongs to another project, the form is submitted anyway. Warn the user and keep the form open, so they can pick another name without risking a clash. Editing existing projects should behave as before.

The apply button's click handler has one guard today: it stops when the projectName field is null or has length zero. Any other text goes on to the selectAll calls and sets refreshTaskPane. A name that is already taken is therefore treated like a free one, and the user gets no hint on the form. What the controller does with such a name still has to be checked, but the form can catch the common case before anything is sent.

I put the check in the page, next to the empty-name guard, because that guard already shows the pattern: alert, then return false, with everything the user has selected left in place. Refusing the name while the page is being rendered would not help, since the user can retype it afterwards. The names come from the client's getProjectsList and are written into the page script through escapeJsString, the helper already used for the checkout error message. The check belongs only to the branch where makeFormViewOnly is false. An edited project is naturally in the list, so checking there would block every update.

Take a server holding Alpha and Project_1. Typing Project_1 has a non-zero length, so today it passes the guard. With the new check projectExists returns true, the alert appears and the handler returns false before any selectAll call. Typing Project_2 passes both guards and continues as now. The comparison is exact, so project_1 also passes; I don't want to assume that the server ignores case.

If the list cannot be read, I log the exception and emit an empty array, so the form still opens and only the warning is lost. The list is also a snapshot from rendering time, so a project created by someone else afterwards is missed, and this does not replace a server-side check. Tests should pin down a taken name, a free name, an empty project list, a failing list call, and that the edit form carries no such check.

@@ -439,6 +439,24 @@
 			}
 		} else {
 			page.addScriptElement(ONCHANGE_SECTION_NEW_JS);
+			// Names already in use, for the apply button's check. If they cannot be read, the form
+			// still opens and the check finds nothing.
+			StringBuffer names = new StringBuffer();
+			try {
+				String[] projects = client.getProjectsList();
+				for (int i=0; projects!=null && i < projects.length; i++) {
+					names.append(i > 0 ? ",'" : "'").append(escapeJsString(projects[i])).append("'");
+				}
+			} catch (Exception e) {
+				Debug.printStackTrace(e);
+			}
+			page.addScriptElement("var existingProjects = [" + names + "];" +
+				"function projectExists(name) {" +
+				"  for (var i = 0; i < existingProjects.length; i++) {" +
+				"    if (existingProjects[i] == name) return true;" +
+				"  }" +
+				"  return false;" +
+				"}");
 		}
 		page.addScriptElement(ONLOAD_POPUP_JS);
 
@@ -525,6 +543,11 @@
 			"if (document.mainForm.elements.projectName.value == null ||" +
 			"document.mainForm.elements.projectName.value.length == 0) " +
 			"{alert('A project name must be specified'); return false;};";
+		if (!makeFormViewOnly) {
+			// A new project must not take the name of an existing one.
+			error += "if (projectExists(document.mainForm.elements.projectName.value)) " +
+				"{alert('A project with this name already exists'); return false;};";
+		}
 		// Browsers submit only the selected options of a select, so both lists are fully selected
 		// to send every entry. Setting refreshTaskPane makes the unload handler reload the task
 		// pane after the apply.
